A multi-select option group lets the shopper pick every child it offers. There is no way to say that only a few may be chosen, so one group can fill the query with any number of values. Whoever creates this item should be able to give a maximum number of selections per group. At the maximum, further picks have no effect, selected options can still be cleared, the unavailable tags look faded, and the group title shows how many are chosen out of how many allowed. Without a maximum, everything looks and behaves as today.

The tap handler takes the child at the tapped position and flips its flag with bean.setSelected(!goodsOptionBean.isSelected()), then calls notifyDataSetChanged on the adapter. Nothing stands between fetching the child and flipping it, so every tap on an unselected child succeeds, however many of its neighbours are already selected. According to the class comment, each such tap also adds a value-id entry to the shared query map. A group with twenty children can therefore contribute twenty entries, and the item has no setting that would hold it to fewer.

The limit belongs to this item because this is where a tap turns into a selection. Checking later, when the query is sent, would mean dropping choices the screen still shows as selected. Checking before the flag is flipped keeps the child's flag, the map and the drawn tags in agreement: a refused tap returns before any of them changes.

I make the maximum a constructor argument. The class declares no constructor at present, so code that creates it can only be using the implicit one without arguments. Declaring a constructor with a parameter would take that one away, so I also write the no-argument form out and have it pass NO_LIMIT, which is zero. Existing creation code keeps compiling and gets an unbounded group. Reading the maximum from the option bean would be the other natural route, but that needs a field which the server data probably does not carry, and I don't want to rest this on a format change.

The refusal has to be one-sided. When the limit is reached, a tap on an unselected child does nothing, but a tap on a selected child must still clear it, or the shopper would be stuck with the first choices made. So the condition asks two things: that the tapped child is not selected, and that the group's selected count is at or above the maximum. Any maximum of zero or less switches the check off, which also gives a negative argument a harmless meaning.

Take a maximum of 2 and children A, B and C, with A and B selected. Today a tap on C sets its flag, and all three are selected. With the check, C is unselected and the count of 2 is at the maximum of 2, so the handler returns early and C stays as it was. A tap on A in the same state passes the check, because A is selected; its flag goes to false and the count drops to 1. A tap on C then finds 1 below 2 and selects it.

A tap that silently does nothing looks like a fault, so the state has to be visible. The tag adapter already sets text, selected state and typeface from the bean on each cell bind, and opacity fits right beside them: at the limit an unselected tag is drawn at 0.4, everything else at 1.0. The full value is set explicitly because the same cell view can be bound again after the limit is lifted, and it would otherwise stay faded. Since the handler already calls notifyDataSetChanged after an accepted tap, tags fade and recover without any extra refresh. I only touch opacity when a maximum is set, so an unlimited group never has its tag views altered in a new way.

Fading alone doesn't say why a tag is unavailable, so the title carries the numbers too. For a group named Size with a maximum of 2 and one child selected, the title reads Size today and will read Size (1/2). Without a maximum it stays Size. A limited group whose name is empty or null gets no counts, since joining them to a null name would print the word null.

Showing a count forces a change of order. The title is currently set as the first thing in convert, before the children's flags have been derived again from the query map for this bind. Counting there could read flags left over from an earlier state of the map. I therefore set the title after that step, just before the tag adapter is created. It also has to be set again after each accepted tap, because the handler refreshes only the tag adapter and not the outer row. For that the listener needs the view holder and the group bean, so I mark both parameters final.

One state deserves care: the map may already hold more selections than the maximum, for instance when the same value ids were put there by another screen. I don't trim them on bind, because that would alter a query the shopper never touched here. With 3 selected and a maximum of 2 the title reads (3/2), the unselected tags are faded, and clearing one brings it to (2/2), still at the limit. Comparing with at-or-above instead of equality is what makes this work.

Counting walks the child list, once each time the title is set with counts, once per tapped unselected child and once per unselected tag drawn in a limited group. Option groups are probably short enough for that to be negligible, and a stored counter would be one more thing to keep in step with flags that are recomputed on every bind. The count treats a null or empty list as zero, since the child list is handed over as the bean returns it.

Tests should pin down that an item built without arguments accepts every tap and shows the plain group name. With a maximum of 2, a third pick must leave both the flag and the query map unchanged, clearing one must make another pick possible, and the title must follow each accepted tap. A case that starts above the maximum should confirm that nothing is dropped on bind. The class comment says each tap flips one child, which stops being true at the limit, so it needs to mention the exception.

@@ -2,6 +2,8 @@
  * Binds a multi-select option group as a three-column tag grid over the group's child options.
  * Each bind re-derives the children's flags from the shared query map, and each tap flips one
  * child and adds or removes its value-id entry in that map, leaving other children unchanged.
+ * When a selection limit is set, a tap that would go past it is ignored, unselected tags are
+ * dimmed at the limit, and the title shows the selected and allowed counts.
  */
 package app.goodslist.option;
 
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class MultiSelectOptionItem extends BaseItemProvider<GoodsOptionBean, BaseViewHolder> {
+    /** Leaves the number of selected children in a group unbounded. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxSelected;
+
+    public MultiSelectOptionItem() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many children of one group may be selected by tapping; zero or less
+     *                    means no limit
+     */
+    public MultiSelectOptionItem(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
     @Override
     public int viewType() {
         return 6;
@@ -40,8 +59,7 @@
     }
 
     @Override
-    public void convert(@NonNull BaseViewHolder viewHolder, GoodsOptionBean optionBean, int poistion) {
-        viewHolder.a(ViewIds.tv_title, optionBean.getGroupName());
+    public void convert(@NonNull final BaseViewHolder viewHolder, final GoodsOptionBean optionBean, int poistion) {
         RecyclerView recyclerView = viewHolder.getView(ViewIds.recyclerView_tag);
         // A new layout manager is set on every bind, replacing any left on a reused view.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -62,6 +80,9 @@
             }
         }
 
+        // Bound only after the flags are recomputed, because the title may show their count.
+        bindTitle(viewHolder, optionBean, secondList);
+
         // A new adapter is created per bind, so click state lives in the child beans and the map,
         // not in the adapter.
         BaseQuickAdapter adapter = new MultiTagAdapter(secondList);
@@ -71,10 +92,15 @@
             public void a(BaseQuickAdapter adapter, View view, int position) {
                 List<GoodsOptionBean> datas = adapter.getData();
                 GoodsOptionBean goodsOptionBean = datas.get(position);
+                // At the limit no further child can be added, but a selected one can be cleared.
+                if (!goodsOptionBean.isSelected() && isLimitReached(datas)) {
+                    return;
+                }
                 // goodsOptionBean and bean refer to the same element, so this flips that child.
                 GoodsOptionBean bean = datas.get(position);
                 bean.setSelected(!goodsOptionBean.isSelected());
                 adapter.notifyDataSetChanged();
+                bindTitle(viewHolder, optionBean, datas);
                 // Selecting stores value id → condition options; since the bind only tests for a
                 // non-empty value, any stored string marks the child selected next time.
                 if (goodsOptionBean.isSelected()) {
@@ -84,6 +110,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the group name, followed by the selected and allowed counts when a limit is set. A
+     * group without a name shows no counts.
+     */
+    private void bindTitle(BaseViewHolder viewHolder, GoodsOptionBean optionBean, List<GoodsOptionBean> options) {
+        String title = optionBean.getGroupName();
+        if (maxSelected > 0 && StringUtils.isNotEmpty(title)) {
+            title += " (" + countSelected(options) + "/" + maxSelected + ")";
+        }
+        viewHolder.a(ViewIds.tv_title, title);
+    }
+
+    private boolean isLimitReached(List<GoodsOptionBean> options) {
+        return maxSelected > 0 && countSelected(options) >= maxSelected;
+    }
+
+    private int countSelected(List<GoodsOptionBean> options) {
+        int count = 0;
+        if (ObjectUtils.isNotEmptyList(options)) {
+            for (GoodsOptionBean option : options) {
+                if (option.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -101,6 +155,10 @@
             item_tv.setText(item.getName());
             item_tv.setSelected(item.isSelected());
             item_tv.setTypeface(Typeface.defaultFromStyle(item.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
+            if (maxSelected > 0) {
+                // Full opacity is set explicitly, since a reused cell may still be dimmed.
+                item_tv.setAlpha(!item.isSelected() && isLimitReached(getData()) ? 0.4F : 1.0F);
+            }
         }
     }
 }
